Reading messages by position leaves all the range arithmetic to callers. The callback read takes a raw start and count and passes them through as given, while the synchronous one wants every position listed. Opening a chat around a position near its beginning, paging older or newer without overlap, or finding which positions are still unloaded must be worked out at each call site, where off-by-one mistakes are easy. Callers should be able to describe a valid range once, use it with either read, and get its neighbours and gaps from it. Impossible ranges should be refused. Existing calls must behave as they do today.

The interface offers two ways to read a stretch of a chat by position, and they speak different languages. fetchMessagesRange takes a startPosition and a count and answers through a callback. getMessagesAtPositions takes a List<Int> and returns a ChatMessageResponse directly. The comment on the first says plainly that its two numbers are passed through as given, so nothing at this level checks or adjusts them.

The need comes from what a chat screen does with positions. It opens on some message with a few neighbours on each side, then loads the page before or after as the user scrolls. All of that is arithmetic on a start and a count, and the interface provides only the last step, the read itself. Each caller therefore has to invent the rest, and two callers can easily disagree about it.

Take opening at position 3 with ten messages on each side. The obvious computation gives a start of -7 and a count of 21, and today those exact values go into fetchMessagesRange. A caller who notices the negative start and raises it to 0, but forgets the count, asks for 0 to 20, seven more positions than intended. With the new helper, around(3, 10, 10) gives a start of 0 and a count of 14, which is 0 to 13: three before, the position itself, ten after.

Paging has the same trap. Suppose 15 to 34 is loaded and the page size is 20. Subtracting gives -5, and clamping only the start gives 0 to 19, which overlaps the loaded part by five positions. The new older(20) derives the count from the clamped start, so it yields a start of 0 and a count of 15, ending at 14, directly before the window. Calling older again on that result returns null, which is a clear signal that the beginning is reached.

So I want a small value type, MessagePositionWindow, that holds a start and a count and owns this arithmetic. The alternative the present code suggests is to clamp inside the existing four-argument read, but that would change what current callers get, and it would hide the adjusted range from them although they need it to ask for the next page. Adding more integer parameters to new read functions would also leave paging unsolved. A value that the caller keeps between reads fits better.

The fields are startPosition and count rather than a start and an end, because that is what fetchMessagesRange already takes and the conversion is then trivial. An IntRange from the standard library is tempting, but it may be empty or begin below zero, and the count would have to be recomputed at each use. The window instead rejects a negative start, a count of zero or less, and a length that runs past the integer range. Once one exists, it can be handed to either read without further checks.

The two reads each gain a form that takes a window. The callback one is an overload of fetchMessagesRange and forwards startPosition and count to the existing function. The synchronous one, getMessagesInWindow, expands the window into its positions and calls getMessagesAtPositions. A window starting at 15 with a count of 20 thus becomes the list 15 to 34. Neither form touches the callback or the response, so results and failures arrive the way the underlying reads deliver them.

Both new functions have bodies in the interface. The implementing class in the program already overrides the two reads they rest on, so it gains the window forms without being touched. If there is an implementer written in Java, whether it sees those bodies depends on the compiler's interface-default setting, and that still has to be checked. The overload differs in its number of parameters, so existing four-argument calls resolve as before.

Going towards newer messages needs one more fact, because only the caller knows where the chat currently ends. newer therefore takes the newest position along with the page size. From 15 to 34 with a newest position of 40, a page of 20 is cut to 35 to 40, six positions, and once the window's end reaches 40 the answer is null. Both paging functions take the page size explicitly instead of reusing count, since a window shortened at one edge would otherwise make every later page just as short.

The last piece is finding what is still unloaded. Given the positions a caller already holds, gaps returns the missing stretches in ascending order, each as a window ready for the callback read. For 15 to 34 with 15 to 20 and 25 to 34 present, the single gap starts at 21 and has a count of 4. Input order, duplicates and positions outside the window should not matter, so I filter and sort first. I don't extract positions from the response myself: which fields carry them belongs to the response type, and the caller knows how it tracks its rows. A position that has no message would be reported again each time unless the caller counts it as handled, so the comment should say so.

One assumption deserves stating in the code: positions are taken to start at 0. If the first real message sits at 1, a window touching the beginning asks for one position that probably has no message, which the explicit-position read presumably tolerates. The raw functions keep accepting any values, so a caller with unusual numbering is not locked out.

Tests can cover the window without any service: around at 3 and at a position far from the start, older reaching and then stopping at 0, newer cut at the newest position, and gaps for an empty, a full, a shuffled and a duplicated input. They should also pin that a start of -1 and a count of 0 throw IllegalArgumentException. With a fake service, it is enough to check that a window of 15 and 20 reaches the callback read as those two numbers with the same callback, and the synchronous read as twenty consecutive positions.

@@ -3,7 +3,8 @@
  * messages, and tracking their send state by cId. It also reads messages and message infos by id,
  * by query object, by position range or by link. Most reads come in two forms: one that returns a
  * map or response directly and one that takes an IGetDataCallback. getExecutor hands callers an
- * Executor from the implementation.
+ * Executor from the implementation. MessagePositionWindow, declared after the interface, describes
+ * a position range for both forms of the position reads and works out its neighbours and gaps.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -109,7 +110,8 @@
 
     /**
      * startPosition and count are passed through as given; getMessagesAtPositions below instead
-     * takes explicit positions and returns synchronously.
+     * takes explicit positions and returns synchronously. Callers that page through a chat can use
+     * the overload with a MessagePositionWindow, which is always a valid range.
      */
     fun fetchMessagesRange(
         chatId: String,
@@ -118,9 +120,82 @@
         callback: IGetDataCallback<MessageRangeResult>
     )
 
+    fun fetchMessagesRange(
+        chatId: String,
+        window: MessagePositionWindow,
+        callback: IGetDataCallback<MessageRangeResult>
+    ) {
+        fetchMessagesRange(chatId, window.startPosition, window.count, callback)
+    }
+
     fun getMessages(param: MessageRequest): ChatMessageResponse
 
     fun getMessagesAtPositions(chatId: String, positions: List<Int>): ChatMessageResponse
+
+    /**
+     * Synchronous counterpart of the window form of fetchMessagesRange; asks for every position in
+     * the window.
+     */
+    fun getMessagesInWindow(chatId: String, window: MessagePositionWindow): ChatMessageResponse =
+        getMessagesAtPositions(chatId, window.toPositions())
 
     fun updateMessageFold(message: Message, isSuperGroup: Boolean, foldDetail: MessageFoldDetail)
 }
+
+/**
+ * A run of count consecutive message positions in one chat, beginning at startPosition. Positions
+ * are taken to start at 0, so no window reaches below that.
+ */
+data class MessagePositionWindow(val startPosition: Int, val count: Int) {
+    init {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        require(count > 0) { "count must be positive: $count" }
+        require(count <= Int.MAX_VALUE - startPosition) { "window is too long: $count" }
+    }
+
+    /** The last position that still belongs to the window. */
+    val endPosition: Int
+        get() = startPosition + count - 1
+
+    operator fun contains(position: Int): Boolean = position in startPosition..endPosition
+
+    fun toPositions(): List<Int> = (startPosition..endPosition).toList()
+
+    /** The page directly before this window, shortened at position 0; null if there is none. */
+    fun older(pageSize: Int): MessagePositionWindow? {
+        if (startPosition == 0) return null
+        val start = maxOf(startPosition - pageSize, 0)
+        return MessagePositionWindow(start, startPosition - start)
+    }
+
+    /** The page directly after this window, shortened at newestPosition; null if there is none. */
+    fun newer(pageSize: Int, newestPosition: Int): MessagePositionWindow? {
+        if (endPosition >= newestPosition) return null
+        return MessagePositionWindow(endPosition + 1, minOf(pageSize, newestPosition - endPosition))
+    }
+
+    /**
+     * The stretches of this window that loadedPositions does not cover, in ascending order. A
+     * position without a message stays a gap until the caller counts it as loaded.
+     */
+    fun gaps(loadedPositions: Collection<Int>): List<MessagePositionWindow> {
+        val gaps = mutableListOf<MessagePositionWindow>()
+        var next = startPosition
+        for (position in loadedPositions.filter { it in this }.sorted()) {
+            if (position > next) gaps.add(MessagePositionWindow(next, position - next))
+            next = position + 1
+        }
+        if (next <= endPosition) gaps.add(MessagePositionWindow(next, endPosition - next + 1))
+        return gaps
+    }
+
+    companion object {
+        /** The window holding position, up to before positions ahead of it and after behind it. */
+        fun around(position: Int, before: Int, after: Int): MessagePositionWindow {
+            require(position >= 0) { "position must not be negative: $position" }
+            require(before >= 0 && after >= 0) { "before and after must not be negative" }
+            val start = maxOf(position - before, 0)
+            return MessagePositionWindow(start, position - start + 1 + after)
+        }
+    }
+}
